readBuffer takes bytes from the source before finding out that a read-only target cannot hold them, so they are lost. Refuse such targets up front, even at end of input. When read claims more bytes than requested, fail with an error that identifies the source and both counts.

On the copying path, readBuffer allocates an array of target.remaining() bytes, calls read, and only then touches the target through put. Any problem with the target therefore shows up after the source has advanced. With a read-only heap buffer that has 8 bytes remaining and a read that returns 8, put throws ReadOnlyBufferException, which carries no message, and those 8 bytes are gone. A caller that recovers and reads again continues after a gap.

The second weak spot is the count itself. read can be overridden, and several subclasses do override it, so a miscounting implementation can reach this code. If 8 bytes are requested and read returns 12, put fails its bounds check with an IndexOutOfBoundsException raised inside the buffer class, which does not say which source is at fault. I want an IllegalStateException there, giving 12 and 8 along with the class of this source and of its upstream, since either could have produced the number. Clamping to 8 would hide the fault and leave the stream position in doubt.

For the read-only case I put the test first in the method, ahead of the isDirect branch, so direct and heap targets get the same answer and nothing has been read. I choose IllegalArgumentException because ReadOnlyBufferException cannot take a message, and the buffer's own description gives its position and limit. That is a change of type, so whether anything catches the old one still has to be checked. A read-only target is also refused when read would have returned -1 or 0, where today the heap path simply returns that value. I accept this because the mistake then shows on every call instead of only when data arrives.

TrackingDataSource calls super.readBuffer, so it meets the new exceptions too. Writable targets with a valid count still reach the same put. Tests should pin down that read is never called for a read-only target, that 12 for 8 yields both numbers and leaves the target's position alone, and that a count of exactly 8, as well as -1 and 0, still passes.

@@ -72,6 +72,11 @@
     }
 
     public int readBuffer(ByteBuffer target) throws HttpDataSourceException {
+        // Checked before anything is read. Bytes taken from the upstream for a buffer that cannot
+        // hold them would be lost, and the next read would continue after the gap.
+        if (target.isReadOnly()) {
+            throw new IllegalArgumentException("Cannot read into a read-only buffer: " + target);
+        }
         // Direct buffers are passed through to upstreams that can fill them without a copy.
         if (target.isDirect()) {
             HttpDataSource upstream = this.upstream;
@@ -90,6 +95,15 @@
         // leave the buffer untouched and are returned as is.
         byte[] tempArray = new byte[target.remaining()];
         int bytesRead = read(tempArray, 0, tempArray.length);
+        // A count above the requested length means that read, here or further upstream, is broken.
+        // Name the classes involved, as the bounds check in put would not.
+        if (bytesRead > tempArray.length) {
+            throw new IllegalStateException(
+                    "read returned " + bytesRead
+                            + " bytes for a request of " + tempArray.length
+                            + " (source " + getClass().getName()
+                            + ", upstream " + this.upstream.getClass().getName() + ")");
+        }
         if (bytesRead > 0) {
             target.put(tempArray, 0, bytesRead);
         }
